When an app download is interrupted, for example by a dropped connection or a brief loss of signal, the task gives up at once. It shows the failure toast and removes the entry, even though the partial file stays on disk and the next request would resume it. A stalled server is worse: with no read timeout, the download can hang forever. Its notification never finishes, and the same file cannot be requested again. Downloads should recover on their own from short interruptions by resuming where they stopped. They should fail only after a few honest tries, so that installs triggered from the web page complete reliably on flaky mobile networks.

Today doInBackground makes exactly one pass. Inside one big try it first sends a plain GET, whose body it never reads, to learn the full size. It compares that size with the length of the file already under the download folder. If the server has more, it opens a second connection with a Range header of the form "bytes=N-". It then appends the body with a RandomAccessFile opened in "rwd" mode after seeking to the local length. Any exception anywhere lands in the single catch, which logs it and sets the result to -1. onPostExecute then shows the failure toast, skips the install and drops the entry from mDownloadInfos.

The odd part is that the task already knows how to resume. Whatever bytes reached the disk before a failure stay there. A second pass would compare lengths, send a Range request starting at that length, and pick up from there. The code has the whole resume mechanism, but it only uses it when the user happens to click the same link again. A dropped connection halfway through a large apk therefore costs the user a failure toast and a manual retry, even though nothing needs to be thrown away.

There is a second, nastier failure mode. Both connections set a connect timeout of 30000 but no read timeout. HttpURLConnection defaults to an infinite read timeout, so if the server accepts the connection and then stops sending, is.read(buf) blocks forever. The task never reaches onPostExecute, the notification sits at its last percentage, and the entry is never removed from mDownloadInfos. downloadApp refuses any later download under the same filename with the "already downloading" tip, so the user cannot even retry by hand until the process dies. On newer platform versions execute() also runs AsyncTasks one after another, so a stuck download probably holds up every other AsyncTask in the app as well.

What I want is a bounded retry around the existing single pass. I will move the current body into a private method, downloadOnce, that performs one attempt and throws on any failure. doInBackground becomes a small loop that calls it up to MAX_ATTEMPTS times, which is 3. It returns 0 as soon as one attempt succeeds and -1 only when all of them have failed. Between attempts it sleeps, starting at RETRY_DELAY_MS, which is 2000, and doubling after each failure. Three attempts therefore add at most 2 s plus 4 s of waiting. The result codes onPostExecute reads are unchanged, so the toast, the notification handling and the install call need no changes.

Adding setReadTimeout(30000) to both connections is what makes the retry meaningful for stalls. A read that sees no data for 30 seconds now throws, which ends that attempt. The next attempt resumes from what was written. I keep the same 30000 literal that the connect timeout already uses, because the file spells its timeouts as literals and a separate constant would be the only one of its kind.

Splitting the pass into its own method, rather than wrapping the existing lines in a for loop inside doInBackground, keeps each attempt's state local. The file, the URL, both connections, the input stream and the output file are all fresh per attempt. localLen is recomputed from downFile.length() every time, which is exactly the resume point. processedLen starts from zero again, and totalLen is again localLen plus the remaining length. The progress arithmetic is therefore right for a resumed attempt without any extra bookkeeping. A loop inside the old try would have needed the catch moved inside the loop anyway, so the method is the cleaner cut.

Retrying means resources must be released on failure, not just on success. At present outStream.close() and is.close() run only when the loop finishes normally. An exception in the middle of the read leaves the RandomAccessFile and the stream open, and neither connection is ever disconnected, not even the first one whose body is never read. With one attempt that was a leak. With three attempts it would be three leaked file handles on the same file plus stale sockets. So downloadOnce declares the stream, the file and both connections before its try and closes them in a finally. Each close sits in its own small try that only logs, so a close failure cannot hide the exception that ended the attempt. Both connections are disconnected there too.

I leave the explicit closes on the normal path in place. A close error after a complete transfer is still reported as a failed attempt, as it is today. The finally then closes again, which for a RandomAccessFile is a no-op and for the response stream does nothing harmful.

Take a 1000-byte apk whose connection drops after 600 bytes have been written. Today the exception reaches the catch and the result is -1. The user sees the failure toast, 600 bytes remain on disk and no install happens. Under the new code, attempt 1 fails and logs "attempt 1/3 failed: ...", and the task sleeps 2000 ms. Attempt 2 sees a remote length of 1000 against a local length of 600 and sends "bytes=600-". With a 206 response it gets a remaining length of 400, so totalLen is 1000. The first progress update reports 0.6, which the notification shows as 60%. The transfer then completes, the result is 0, and onPostExecute shows the finish toast and installs. If the server ignores the range and answers 200, localLen drops to 0 as before. The file is rewritten from the start and the bar honestly restarts from 0%.

The second example is a server that stalls forever after 300 bytes. Today the task never returns. Under the new code each stalled attempt ends after 30 seconds without data. After the third one the task returns -1, so the failure toast appears, the notification is cleared, the entry is removed and the same filename can be requested again. That last point is the important one: the failure becomes visible and recoverable instead of permanent.

Some cases are worth settling explicitly. A missing Content-Length still throws "no content length", and that is now retried like everything else. I considered marking it as permanent. But telling it apart would need a dedicated exception type or matching on the message text, and three bounded tries against a misbehaving server cost only a few extra requests and 6 s of waiting. The case where the local file is at least as large as the remote one still makes the first attempt return normally without fetching anything, so the result is 0 and the install runs as before. If the sleep is interrupted, which would only happen if someone cancelled the task with interruption, the loop stops and the task returns -1 instead of starting another attempt. Nothing calls cancel today, but this keeps that path sane. The NullPointerException that can follow a failed range setup is not an IOException, but it is still caught by the Exception handler in the loop, so it simply ends that attempt.

The comment that used to explain the -1 result in the old catch now sits at the top of the loop, reworded to say that -1 comes only after the last attempt. The file header gains a short mention that interrupted or stalled transfers are retried from where they stopped, because it describes what the task does. The other comments inside the moved body stay true, since the body itself is unchanged apart from the timeouts and the hoisted declarations.

A test should pin down three behaviours: a first attempt that throws followed by a successful one ends with result 0 and an install call, three failing attempts end with -1 and no install, and the Range header of a second attempt starts at the length the first attempt left on disk. The existing calls to registerWebviewCallback and endUrl do not touch the download path, so they behave exactly as before.

@@ -6,8 +6,8 @@
  * to set those statics. Clicked links pass through shouldOverrideUrlLoading, and download links go
  * to downloadApp. downloadApp registers a WebViewDownloadInfo in the shared list, posts a progress
  * notification and starts a WebviewDownloadTask. The task resumes the file with an HTTP Range
- * request, updates the notification, and on success removes its entry and calls
- * NdUtilityJni.installPackage.
+ * request, retries an interrupted or stalled transfer a few times from where it stopped, updates
+ * the notification, and on success removes its entry and calls NdUtilityJni.installPackage.
  */
 package org.cocos2dx.lib;
 
@@ -77,6 +77,16 @@
 		
 		private WebViewDownloadInfo mDownloadInfo = null;
 		
+		/**
+		 * Number of tries in all before the task gives up; each try resumes from whatever earlier
+		 * tries left on disk.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Wait before the second try, doubled before each further one (2 s, then 4 s).
+		 */
+		private static final long RETRY_DELAY_MS = 2000;
+		
         public WebviewDownloadTask(WebViewDownloadInfo downloadInfo) {
            super();
            mDownloadInfo = downloadInfo;
@@ -104,18 +114,51 @@
         
         @Override
 		protected Integer doInBackground(Void... params) {
-        	int ret = 0;
+        	// Any failure, including a missing Content-Length, starts another try; only when the
+        	// last try fails does the task end with -1, which onPostExecute turns into a failure
+        	// toast and no install.
+        	int ret = -1;
+        	long delay = RETRY_DELAY_MS;
+        	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        		try {
+        			downloadOnce();
+        			ret = 0;
+        			break;
+        		} catch (Exception e) {
+        			Log.e("WebViewActivity", "attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + (e != null ? e.toString() : "ERROR"));
+        		}
+        		if (attempt < MAX_ATTEMPTS) {
+        			try {
+        				Thread.sleep(delay);
+        			} catch (InterruptedException e) {
+        				break;
+        			}
+        			delay *= 2;
+        		}
+        	}
+        	
+    	    return ret;
+		}
+        
+        /**
+         * One pass of the transfer: resumes from the current length of the local file and throws
+         * on any failure, leaving the bytes written so far on disk for the next try.
+         */
+        private void downloadOnce() throws IOException {
+        	File downFile = new File(mDownloadInfo.filepath + mDownloadInfo.filename);
+        	URL url = new URL(mDownloadInfo.url);
+        	HttpURLConnection urlConn = null;
+        	HttpURLConnection httpConn = null;
+        	InputStream is = null;
+        	RandomAccessFile outStream = null;
         	try {
-        		File downFile = new File(mDownloadInfo.filepath + mDownloadInfo.filename);
-        		URL url = new URL(mDownloadInfo.url);
-        		HttpURLConnection urlConn = null;
-        		HttpURLConnection httpConn = null;
 
         		// This first request only learns the full size to compare with what is already on
         		// disk; its body is not read.
         		urlConn = (HttpURLConnection)url.openConnection();
         		urlConn.setDoInput(true);
         		urlConn.setConnectTimeout(30000);
+        		urlConn.setReadTimeout(30000);
         		urlConn.setRequestMethod("GET");
         		urlConn.connect();
         		
@@ -131,6 +174,9 @@
             			httpConn = (HttpURLConnection)url.openConnection();
                 		httpConn.setDoInput(true);
                 		httpConn.setConnectTimeout(30000);
+                		// A stalled server now ends the try after 30 s without data instead of
+                		// blocking the read forever.
+                		httpConn.setReadTimeout(30000);
                 		httpConn.setRequestMethod("GET");
                 		
                 		String strRange = "bytes=" + localLen + "-";
@@ -153,12 +199,12 @@
         		
         		if (remoteLen > 0 && httpConn != null) {
         			httpConn.connect();
-            		InputStream is = httpConn.getInputStream();
+            		is = httpConn.getInputStream();
             		// a server that ignores the range sends the whole file, which is written from the start
             		if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) localLen = 0;
             		// Opened in 'rwd' mode so existing bytes are kept and writes go straight to
             		// storage; seeking to localLen appends after the part already on disk.
-            		RandomAccessFile outStream = new RandomAccessFile(downFile, "rwd");
+            		outStream = new RandomAccessFile(downFile, "rwd");
         			outStream.seek(localLen);			
         			
         			byte buf[] = new byte[10 * 1024];
@@ -190,15 +236,28 @@
         		} else {
         			publishProgress(1.0f);
         		}
-        	} catch (Exception e) {
-        		// Any failure, including a missing Content-Length, ends with -1, which
-        		// onPostExecute turns into a failure toast and no install.
-        		Log.e("WebViewActivity", (e != null ? e.toString() : "ERROR"));
-        		ret = -1;
+        	} finally {
+        		// Runs on failure as well, so a broken try gives back the file handle and both
+        		// connections before the next try opens new ones; closing again after the normal
+        		// path is harmless.
+        		if (outStream != null) {
+        			try {
+        				outStream.close();
+        			} catch (IOException e) {
+        				Log.e("WebViewActivity", e.toString());
+        			}
+        		}
+        		if (is != null) {
+        			try {
+        				is.close();
+        			} catch (IOException e) {
+        				Log.e("WebViewActivity", e.toString());
+        			}
+        		}
+        		if (httpConn != null) httpConn.disconnect();
+        		if (urlConn != null) urlConn.disconnect();
         	}
-        	
-    	    return ret;
-		}	
+		}
         
         @Override
 		protected void onPostExecute(Integer result) {
